The dynamic refresh thread reacts slowly to both ends of its life. After setDead(true) it sits out whatever sleep it is in, up to 30 seconds or waitTime, before it exits. The URL receiver it registers is never unregistered, so every time the dashboard restarts the thread, another receiver stays behind. When a refresh URL arrives, nothing is refreshed until the current 30-second idle sleep runs out. The thread should stop promptly and release its receiver when told to die. A newly received URL should be refreshed right away, while the usual waiting intervals stay as they are.

Today run() registers a SetDynamicURLReceiver and then loops while _dead is false. Each pass either refreshes and calls Thread.sleep(waitTime), or, on failure or with an empty URL, calls Thread.sleep(30000). setDead only writes the volatile flag, and the receiver only assigns the static _refreshURL. Nothing connects these two signals to the sleeping thread, so the loop sees them only after the sleep finishes. The comments already admit both halves of the problem. One says the flag is checked only between passes, so the thread exits up to waitTime later. The other says the receiver is never unregistered and stays registered after the loop ends.

Here are two concrete cases. Suppose the thread starts with no URL, enters its 30000 ms empty-URL sleep at t=0, and a "SetDynamicUrllcf" broadcast arrives at t=5 s. With the present lines the first refresh happens at about t=30 s. With the new lines the wait returns at about t=5 s and the next pass refreshes immediately. Now suppose a refresh has just succeeded and the thread sleeps for waitTime 30000 when setDead(true) is called. Today the thread lingers for up to 30 s and its receiver is left registered for good. After the change, the wait returns at once, the loop condition fails, and the receiver is unregistered.

The dashboard kills its thread with setDead(true) and starts a new one with setContext and start. So under the present code, each dashboard restart leaves one more live receiver on the context. It can also leave an old thread running beside the new one for up to a sleep interval. The test starts a thread and calls setDead(true) right away, and that should now finish almost instantly rather than holding a thread for 30 s.

The code suggests one obvious route: have setDead call interrupt(). I don't want that. An interrupt could land during refreshFlex and abort network I/O halfway. An InterruptedException from the empty-URL sleep escapes to the outer catch and is logged as an error. One from the success sleep is caught by the inner catch, which then does another full 30000 ms sleep, which defeats the purpose. Interrupt also does nothing for the URL case. The receiver is a static class writing a static field, and it has no reference to any thread instance, so there is nothing for it to interrupt.

So I'll replace the sleeps with a timed wait on a shared monitor. I'll add a static final _wakeLock and a static _urlGeneration counter guarded by it. The receiver and the URL are already static and shared by every instance, so the wake-up source has to be static as well. setDead writes _dead as before and then calls notifyAll on the lock. The receiver reads the extra, and then, under the lock, assigns _refreshURL, increments _urlGeneration and calls notifyAll.

A private pause(millis, seenGeneration) computes a deadline. Holding the lock, it loops while _dead is false and _urlGeneration still equals seenGeneration, waiting for the remaining time and breaking when that time reaches zero. Because the check and the wait happen under the same lock that the notifier needs, no wake-up can be lost between them. Waking with notifyAll means other instances wake spuriously too. That costs nothing, because each one rechecks its own _dead and the shared generation and goes back to waiting if neither changed.

The generation is read at the top of each pass, before the URL length check, rather than inside pause. A URL that arrives while refreshFlex is running then cuts short the wait that follows, instead of being missed until the next full interval. A URL that arrives between reading the generation and checking the length is also safe: the wait returns immediately and the next pass picks the URL up. One side effect is that re-sending the same URL now triggers an immediate extra refresh. I think that is the right reading of a set request.

The intervals themselves stay the same. Successful refreshes still wait waitTime, and failures and an empty URL still wait 30000, only now either wait can end early. InterruptedException keeps its old paths: pause throws it just as Thread.sleep did, so an interrupt during the empty-URL wait still ends the thread through the outer catch. If _refreshURL becomes null because the intent lacks "url", the same NullPointerException as today ends the thread. I keep the assignment semantics unchanged. I'll also mark _refreshURL volatile, since the main thread writes it under the lock in the setting path but the worker reads it without the lock.

For unregistering, I'll move the receiver variable out of the try and start it as null. The new receiver goes into a local variable and is copied into urlRecv only after registerReceiver returns. A finally block then calls unregisterReceiver only for a receiver that really got registered. I'll catch IllegalArgumentException there and log it with PMLog.e, matching the file's existing error style, so a double unregister cannot throw out of run(). If _mContext is null, registration fails, urlRecv stays null and the finally does nothing. That matches today's behaviour of simply logging the error.

What setDead cannot shorten is a refresh already underway. refreshFlex and the ordered broadcast still complete, and only then does the zero-length wait let the loop exit. I'll say that in the loop comment. The same comment currently claims the thread exits once its sleep ends, which becomes false, and the receiver comment claims it is never unregistered, also false. The file header and the waitTime documentation both describe fixed sleeps, and I'll mend them to say the waits end early. The "Sleeping for" log text can stay as it is.

A test should start the thread with a context, call setDead(true), and join with a timeout far below 30 s, expecting the thread to be done. A second test should send a "SetDynamicUrllcf" broadcast while the thread idles on an empty URL. It should see a refresh attempt, or the "DynamicUpdatenlcf" broadcast, well before 30 s. A third check, useful for restart cycles, is that after the thread exits, a broadcast to "SetDynamicUrllcf" no longer reaches that thread's receiver.

No caller needs to change. The constructor, setContext, setDead, start and the public waitTime field keep their signatures. The receiver class keeps its name and action, and the extras sent with "DynamicUpdatenlcf" are untouched.

@@ -2,8 +2,10 @@
  * Polls a refresh URL in a loop and calls refreshFlex for it. After each refresh it sends an
  * ordered "DynamicUpdatenlcf" broadcast with the URL and the layout and scores update flags,
  * guarded by ACCESS_DYNAMIC_REFRESH. The URL arrives only through SetDynamicURLReceiver, which
- * run() registers for "SetDynamicUrllcf". Until a URL longer than one character is set, each pass
- * sleeps 30 s. setContext must be called before start().
+ * run() registers for "SetDynamicUrllcf" and unregisters when the loop ends. Until a URL longer
+ * than one character is set, each pass waits up to 30 s. Every wait ends early when setDead is
+ * called or a new URL is received, so the thread stops promptly and a fresh URL is refreshed at
+ * once. setContext must be called before start().
  */
 package com.velvotro.android.lcf.dynamic;
 
@@ -31,13 +33,20 @@
 	 */
 	private static Context _mContext = null;
 	private static SharedPreferences _sharedPref;
-	private static String _refreshURL = "";
+	private static volatile String _refreshURL = "";
+
+	/**
+	 * Shared by every instance: waiting threads block on it, and both setDead and
+	 * SetDynamicURLReceiver notify it. _urlGeneration counts received URLs and is guarded by it.
+	 */
+	private static final Object _wakeLock = new Object();
+	private static long _urlGeneration = 0;
 
 	private volatile boolean _dead = false;
 
 	/**
 	 * Milliseconds, used only after a successful refresh; failed refreshes and an empty URL always
-	 * sleep a fixed 30000.
+	 * wait a fixed 30000. Either wait is cut short by setDead or by a newly received URL.
 	 */
 	public long waitTime = 30000;
 
@@ -53,6 +62,31 @@
 	public void setDead( boolean dead )
 	{
 		_dead = dead;
+		synchronized ( _wakeLock )
+		{
+			_wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early once this thread is marked dead or a URL newer than
+	 * seenGeneration has been received. Throws InterruptedException like Thread.sleep.
+	 */
+	private void pause( long millis, long seenGeneration ) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized ( _wakeLock )
+		{
+			while ( _dead == false && _urlGeneration == seenGeneration )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+				{
+					break;
+				}
+				_wakeLock.wait( remaining );
+			}
+		}
 	}
 
 	public static class SetDynamicURLReceiver extends BroadcastReceiver
@@ -60,7 +94,13 @@
 		@Override
 		public void onReceive( Context context, Intent intent )
 		{
-			_refreshURL = intent.getExtras().getString( "url" );
+			String url = intent.getExtras().getString( "url" );
+			synchronized ( _wakeLock )
+			{
+				_refreshURL = url;
+				_urlGeneration++;
+				_wakeLock.notifyAll();
+			}
 			PMLog.v( "PMDynamicUpdateThread/SetDynamicURLReceiver: New Dynamic refresh url : " + _refreshURL );
 
 		}
@@ -71,20 +111,30 @@
 	 */
 	public void run()
 	{
+		SetDynamicURLReceiver urlRecv = null;
 		try
 		{
-			SetDynamicURLReceiver urlRecv = new SetDynamicURLReceiver();
+			SetDynamicURLReceiver receiver = new SetDynamicURLReceiver();
 
 			IntentFilter filter = new IntentFilter( "SetDynamicUrllcf" );
-			// The receiver is never unregistered, so it stays registered after the loop ends. Only
+			// The receiver is unregistered in the finally block below once the loop ends. Only
 			// senders holding the app's signature permission reach it.
-			_mContext.registerReceiver( urlRecv, filter, Manifest.permission.ACCESS_DYNAMIC_REFRESH, null );
-
-			// The flag is checked only between passes, so after setDead(true) the thread exits
-			// once its current sleep ends, up to waitTime later.
+			_mContext.registerReceiver( receiver, filter, Manifest.permission.ACCESS_DYNAMIC_REFRESH, null );
+			urlRecv = receiver;
+
+			// The flag is checked between passes, and every wait returns as soon as setDead(true)
+			// is called, so the thread exits without sitting out the rest of its wait. A refresh
+			// already in progress still finishes first.
 			while ( _dead == false )
 			{
 				PMLog.v( "PMDynamicUpdateThread: Entering thread... " );
+
+				// URLs received after this point end this pass's wait early.
+				long generation;
+				synchronized ( _wakeLock )
+				{
+					generation = _urlGeneration;
+				}
 
 				if ( _sharedPref == null )
 				{
@@ -113,29 +163,43 @@
 
 						PMLog.v( "PMDynamicUpdateThread: Refresh performed for " + _refreshURL + ". Sleeping for " + waitTime );
 
-						Thread.sleep( waitTime );
+						pause( waitTime, generation );
 					}
 					catch ( Exception e )
 					{
 						e.printStackTrace();
 						// Any failure in the refresh or broadcast waits a fixed 30 s, ignoring
-						// waitTime, before the next pass.
-						Thread.sleep( 30000 );
+						// waitTime, before the next pass, unless setDead or a new URL ends it sooner.
+						pause( 30000, generation );
 					}
 				}
 				else
 				{
 					PMLog.v( "PMDynamicUpdateThread: Refresh URL is empty - No refresh needed. Sleeping for default 30000..." );
-					Thread.sleep( 30000 );
+					pause( 30000, generation );
 				}
 			}
 			PMLog.v( "PMDynamicUpdateThread: Killing dynamic data thread" );
 		}
 		catch ( Exception err )
 		{
-			// Exceptions escaping the loop, such as from registerReceiver or the empty-URL sleep,
+			// Exceptions escaping the loop, such as from registerReceiver or the empty-URL wait,
 			// end the thread for good.
 			PMLog.e( err.toString() );
 		}
+		finally
+		{
+			if ( urlRecv != null )
+			{
+				try
+				{
+					_mContext.unregisterReceiver( urlRecv );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					PMLog.e( e.toString() );
+				}
+			}
+		}
 	}
 }
